The Cartoons screen creates and loads a native express ad in onCreate, but the ad view is never told when the screen is left. When the user switches apps or the screen goes to the background, the ad keeps running as if it were still visible, including its video. When the screen is finished, the ad view is never released, so it can keep holding on to the screen. The ad should stop while the screen is in the background, pick up again when the user returns, and be released when the screen goes away.

Right now everything about the ad happens once, in onCreate. The adView is found in the layout and given VideoOptions with a muted start. The VideoController gets a CartoonsVideoListener, and the view gets a CartoonsAdListener. Then loadAd is called. The class overrides nothing else in the activity lifecycle. After that first load, the ad view lives on its own, with no link to whether the activity is in the foreground, paused or being destroyed.

That gap matters for an ad view that can play video. The Mobile Ads views expose pause(), resume() and destroy(), and the SDK expects the hosting activity to forward its own lifecycle to them. Without pause(), an ad that is mid-refresh or playing its video asset keeps working while the user looks at another app. Without destroy(), the view and whatever the SDK holds for it stay alive after the activity finishes. The two listeners are built with pantalla8.this, and CartoonsAdListener takes the screen itself, so the ad machinery holds references back into the activity. That makes a leak on destroy more likely, not less.

The fix is to override onResume, onPause and onDestroy and forward each one to adView. I follow the usual order for this kind of host. In onResume, super.onResume() runs first and then adView.resume(), so the activity is fully back before the ad restarts. In onPause, adView.pause() runs before super.onPause(), so the ad stops while the activity is still in a valid state. In onDestroy, adView.destroy() runs before super.onDestroy(). I keep these three overrides in this class rather than in one of the separate listener classes. They are activity callbacks, and the adView field they act on is already declared here.

I considered also calling pause and play on the videoController directly. But pausing the ad view is the documented way to stop the ad, and it covers the video asset too. Calling the controller as well would only duplicate that. It would also make the video behave differently from the rest of the ad. I also leave the order of work in onCreate alone: the muted start, the listeners and then loadAd stay as they are. The existing comment says the first load depends on that order.

On edge cases: adView is assigned in onCreate from findViewById before any of these callbacks can run, so it is not null by the time onResume, onPause or onDestroy fire. If the layout lacked the view, onCreate would already fail at setVideoOptions. The platform calls onResume after the first onCreate and onStart, so adView.resume() runs once on a view that was never paused. The SDK treats that as harmless. The other screens that start this one do so with a plain Intent on pantalla8.class, so nothing changes for them. The back and exit listeners probably end the activity through finish(), which now leads to destroy() on the ad view.

Two examples. First, the user opens the screen and presses Home while the ad's video plays. Today the activity is paused and nothing reaches adView, so the ad keeps running in the background. With the change, onPause calls adView.pause(), and coming back calls adView.resume(). Second, the user leaves through the back button. Today the activity is destroyed while the ad view is never released. With the change, onDestroy calls adView.destroy() first.

The class header comment says the screen is built "entirely in onCreate". That is no longer true once the lifecycle overrides exist, so I reword it to mention the pause, resume and release. A test should check that pausing the activity pauses the ad view, that resuming resumes it, and that destroying the activity destroys it exactly once. A Robolectric controller driving create, resume, pause, resume and destroy would do this, with the ad view replaced by a spy.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-screen, portrait-locked screen entirely in onCreate. A native express ad is loaded
+ * Builds a full-screen, portrait-locked screen in onCreate. A native express ad is loaded
  * with its video muted at start, its video lifecycle and ad events going to Cartoons listeners.
  * The download, back and exit buttons are then bound to click listeners that each receive this
- * activity.
+ * activity. The ad follows the activity lifecycle: it is paused while the screen is in the
+ * background, resumed when it returns and released when the screen is destroyed.
  */
 package com.vellato.forminecraftpe.free;
 
@@ -63,4 +64,26 @@
         Button btnSalir = (Button) findViewById(R.id.exit);
         btnSalir.setOnClickListener(new ExitClickListener(pantalla8.this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reanudamos el anuncio (y su vídeo) cuando la pantalla vuelve a primer plano.
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausamos el anuncio antes de que la actividad pase a segundo plano, para que no siga
+        // reproduciendo ni refrescando mientras no se ve.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Liberamos el anuncio: sus listeners guardan una referencia a esta actividad.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
